On the onboarding selection screen, the action button and the footer message appear, and the button disappears, in a single frame. This looks abrupt when the button state changes while the user is choosing options. Please give both a short fade. The state applied while the screen is still being opened should show at once, so that a button that starts hidden never flashes. A show that interrupts a hide must leave the button fully visible. A button that is being hidden must not accept taps, even if its state says enabled.

The branch for kind 5 receives a ButtonState and writes it straight to actionButton: visibility becomes VISIBLE or GONE, and isEnabled takes the state's enabled value. The branch for kind 3 does something similar for the footer, because it sets the text and then assigns VISIBLE to footerTextView. Neither assignment has a transition, so each view pops in or out in one frame. These two spots are where this class changes visibility on the selection screen, so the fade belongs here.

I want one private extension on View that takes the wanted visibility, used by both branches. The platform's ViewPropertyAnimator is enough: it animates alpha, can be cancelled, and can run an action at the end, so no new import is needed. A layout transition on the parent would also animate neighbouring views, which is more than is wanted. Two separate animations written inside the branches would duplicate the cancel handling. A duration of 150 ms is short enough not to hold the user up, and it goes into a named constant.

The first delivery needs care. The fragment observes both sources with its viewLifecycleOwner, so a value that already exists probably arrives before the first layout pass. If the button is visible in its initial layout and the first state hides it, a fade would show the user a button that should never have been there. The helper therefore applies visibility directly until layout has happened. I test isLaidOut on the parent and not on the view itself, because a view that starts as GONE is normally skipped by its parent's layout. It would report false even on a settled screen, and its first appearance would lose the fade.

States can also arrive faster than a fade finishes. If a hide is running and a show arrives, the hide's end action must not set GONE afterwards. Calling cancel on the animator first stops the running fade and drops its end action. The view is then still VISIBLE with some partial alpha, so the show continues from that value up to 1 and does not restart from 0. Only a view that is not VISIBLE has its alpha set to 0 first. When a hide completes, the end action sets GONE and restores alpha to 1, so a hidden view does not keep a stale transparency.

Fading out has a side effect on input. Today a hidden button is GONE at once and cannot be tapped, whereas during a fade it stays VISIBLE and would still take clicks. A tap there would run the button's action after the state has said the button should go. I therefore set isEnabled to enabled && visible. The difference that remains is that a hidden button now reports isEnabled as false even when its state says enabled. The next state that shows it sets the value again, so this should be harmless.

Take a laid-out, visible button and a ButtonState with visible false and enabled true. At present visibility is GONE and isEnabled is true as soon as invoke returns. With the fade, isEnabled is false on return and visibility is still VISIBLE, and after 150 ms of animation visibility is GONE and alpha is 1. With visible true and enabled false on a GONE button, the present code gives VISIBLE at full alpha, while the new code gives VISIBLE at alpha 0, rising to 1, and isEnabled is false in both.

For the footer, the text is still set before the view is shown, so the message is in place when the fade begins. If the footer is already visible at alpha 1, only its text changes and nothing blinks. A step without a footer message still does not touch the footer, since the call stays inside the same let block.

Tests should pin the immediate result before layout, the delayed GONE after it, and a show that interrupts a hide and ends VISIBLE at alpha 1. They should also check that the button is disabled as soon as a hide starts. Any existing UI test that expects GONE directly after a state change has to wait for the animation. The class comment should mention the fade as well, because it describes what each kind does.

@@ -3,7 +3,8 @@
  * unlisted kind given true, logs answers. Kind 3 applies a new selection step's texts and a fresh
  * adapter, and kind 4 diffs new options into that adapter. Kind 5 applies button state, kind 2
  * handles a tapped option, and kind 0 loads a step into the step view model. Kinds 3 to 5 cast the
- * fragment's binding to the selection binding.
+ * fragment's binding to the selection binding. Kind 3 fades the footer in, and kind 5 fades the
+ * action button in or out; before the first layout both are applied without a fade.
  */
 package onboarding
 
@@ -39,7 +40,7 @@
 
                     newStep?.listFooterMessageRes?.let {
                         footerTextView.setText(it)
-                        footerTextView.visibility = View.VISIBLE
+                        footerTextView.fadeTo(true)
                     }
 
                     // A new adapter is made for every step, and kind 4 diffs against whatever
@@ -62,8 +63,10 @@
             })
             5 -> (p1 as ButtonState).run {
                 (fragment.requireBinding as FragmentOnboardingSelectionBinding).actionButton.apply {
-                    this.visibility = if(visible) View.VISIBLE else View.GONE
-                    isEnabled = enabled
+                    // A button that is fading out is still on screen, so it is disabled to keep
+                    // it from taking taps.
+                    isEnabled = enabled && visible
+                    fadeTo(visible)
                 }
             }
             2 -> {
@@ -113,4 +116,34 @@
             }
         }
     }
+
+    // Shows or hides the view with a short fade. A hidden view ends up GONE with its alpha restored.
+    private fun View.fadeTo(show: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the view
+        // after a later call has shown it.
+        animate().cancel()
+
+        // The parent is checked because a view that starts as GONE is not laid out itself.
+        if ((parent as? View)?.isLaidOut != true) {
+            alpha = 1f
+            visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            animate().alpha(1f).setDuration(FADE_MILLIS)
+        } else if (visibility == View.VISIBLE) {
+            animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+                visibility = View.GONE
+                alpha = 1f
+            }
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 150L
+    }
 }
